Folders and files in the browser currently appear in whatever order the file system hands them back. That order is unspecified and can differ between devices and between runs, which makes a long folder hard to scan. Names should be listed alphabetically, ignoring case, with folders still ahead of files. The image viewer's swipe order should follow that same sorted order.

fetchFolderAndImages clears the shared lists and then fills them from fetchFolders and fetchImages. Each of those walks f.listFiles() in whatever order it returns. The documentation for listFiles promises no particular order, so categoryArray, itemNames and imageArray all inherit an arbitrary order. makePathURI then copies the imageArray order into imageURI. Nothing in the class ever puts the names in a predictable order, so the list the user sees is effectively random.

I want to sort once, in fetchFolderAndImages, after both fetch methods have run and before makePathURI. Doing it there keeps the two fetch methods unchanged and gives one clear place where ordering happens. One alternative is to sort the File array inside each loop, but that touches two loops with the same code. Sorting itemNames as a whole would be wrong. MainActivity treats every position below categoryArray.size() as a folder, so folders have to stay first. Instead I sort the folder part and the file part of itemNames separately, using subList views; Collections.sort writes through those views. I also sort categoryArray and imageArray with the same comparator. Because imageURI is rebuilt from the sorted imageArray, the viewer's positions still match what MainActivity computes with imageArray.lastIndexOf(fileName).

A plain case-insensitive compare leaves a tie between names such as "a.jpg" and "A.jpg". Collections.sort is stable, so a tie would keep the listFiles order and the result would still vary. The comparator therefore falls back to compareTo when compareToIgnoreCase returns 0. The first folderCount entries of itemNames are exactly the categoryArray entries, in the same order, because fetchFolders adds every name to both lists. So sorting that sublist and sorting categoryArray give identical sequences. Names inside one directory are unique, so there are no true duplicates to worry about. Callers that use fetchFolders or fetchImages on their own still get unsorted lists; only the entry point sorts.

For an example, suppose listFiles returns b.jpg, the folder Notes, A.png and the folder archive, in that order. Today categoryArray is [Notes, archive], itemNames is [Notes, archive, b.jpg, A.png], and imageArray and imageURI follow [b.jpg, A.png]. With sorting, categoryArray becomes [archive, Notes] and itemNames becomes [archive, Notes, A.png, b.jpg]. imageArray becomes [A.png, b.jpg], and imageURI is built in that order. With an empty searchValue, the same rule applies to the whole folder.

A test should create a temporary directory with mixed-case folder and file names and call fetchFolderAndImages with an empty search. It should check these points:
- Every folder name comes before any file name in itemNames.
- Each part is in case-insensitive order, with a deterministic tie-break.
- categoryArray equals the folder prefix of itemNames.
- For each image, the entry at the same index in imageURI ends with the name at that index in imageArray.

The only new imports are Collections and Comparator from java.util. The class comment already says folders come before files, which stays true. The fetchFolderAndImages doc needs a line about the new ordering.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class Images implements Serializable {
@@ -23,8 +25,21 @@
 
 
     /**
+     * Orders names alphabetically ignoring case; names differing only in case fall back to the
+     * case-sensitive order so the result never depends on the order listFiles returned them in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * Clears the lists, then adds folders before files, so itemNames lists every folder name
-     * before any file name.
+     * before any file name. Folders and files are each sorted by name, and imageURI follows the
+     * sorted imageArray.
      */
     public static void fetchFolderAndImages(String path, String searchValue) {
         itemNames.clear();
@@ -32,7 +47,20 @@
         categoryArray.clear();
         fetchFolders(path,searchValue);
         fetchImages(path,searchValue);
+        sortByName();
         makePathURI();
+    }
+
+    /**
+     * Sorts folders and files separately with NAME_ORDER, keeping every folder name ahead of
+     * every file name in itemNames. imageArray gets the same order as the file part of itemNames.
+     */
+    private static void sortByName() {
+        Collections.sort(categoryArray, NAME_ORDER);
+        int folderCount = categoryArray.size();
+        Collections.sort(itemNames.subList(0, folderCount), NAME_ORDER);
+        Collections.sort(itemNames.subList(folderCount, itemNames.size()), NAME_ORDER);
+        Collections.sort(imageArray, NAME_ORDER);
     }
 
     public static void makePathURI() {
